The profile form loses part of what the user entered whenever it is recreated, for example after a screen rotation or after the process is killed while the camera or city list is open. Typed text and the gender choice come back, but a newly picked avatar goes back to the old one, a newly picked city goes back to the user's current city, and the next submit quietly sends neither. The user sees no warning. A pick should survive recreation the same way the typed fields do, with the form showing it again and submit sending it. An image whose file has disappeared in the meantime should simply be dropped.

The fragment keeps the two values that matter most to a submit in plain fields. `mImageFile` is the local file that `submit` uploads, and `mSelectCity` is the city whose id `submit` sends. The only thing `onSaveInstanceState` writes today is `mImageCaptureUri`, under the key "image_capture_uri", and `onCreate` reads only that back. Both `mImageFile` and `mSelectCity` are therefore null on a freshly recreated instance.

The text fields hide the problem. `onViewCreated` calls `buildProfile(mUser)`, which fills the nickname and intro from the user, loads `user.getAvatar()` into `mAvatar`, picks the gender position, and sets `mSelectCity = user.city` with its label. The framework then restores the view hierarchy. The EditTexts and the Spinner save their own state, so the text the user typed and the gender they chose come back. An ImageView keeps no image across recreation, and a TextView with a programmatically set label probably does not keep its text either, because freezesText is off by default. The visible result is a form that looks mostly intact but shows the stored avatar and the stored city again.

Submit then works from the fields, and they have been reset. Take a user whose current city has id 3. They pick the city with id 7 and a gallery image that is written to a cache file, then rotate the device and press submit. Today `updateProfile` receives city "3" and a null image file, so the server gets the old city and no avatar, and the success message still appears. With the new behaviour it receives city "7" and the cached file, and the avatar and city label on screen match what is sent.

The camera flow already shows the intended pattern. The capture URI is saved because the camera can outlive the fragment. I extend that pattern to the picked image and the picked city. I also give the three keys named constants, so they cannot drift between `onCreate` and `onSaveInstanceState`. The camera key keeps the exact value "image_capture_uri", so a bundle saved before the update still restores correctly.

For the image I save `mImageFile.getAbsolutePath()` as a string, because a File is not Parcelable, and only when the field is non-null. On restore I rebuild the File and keep it only if `exists()` is true. The file may be the compressed output of `BitmapUtils.compressImage`, a file from `MiscUtils.saveBitmapToCache`, or the raw DCIM photo when compression failed. Cache files in particular can be cleared while the process is dead. Submitting a path that no longer exists would hit the IOException branch in `updateProfile` and show the unreadable-image message for an image the user can no longer see, so it is better to treat it as not picked. In that case the form falls back to the stored avatar, which is honest about what will be sent.

For the city I save `mSelectCity` as a Parcelable. That already works, because `onActivityResult` reads it with `getParcelableExtra` and `User` carries it as `user.city`. I save it whether it was picked or only copied from the user. When nothing was picked it equals `user.city`, so restoring it changes nothing.

The harder part is the ordering in `onViewCreated`. If I restored the fields in `onCreate` and left `buildProfile` unchanged, it would run afterwards and overwrite `mSelectCity` with `user.city`. It would also start loading the stored avatar into the same ImageView. So `buildProfile` needs to respect what is already set. It loads the stored avatar only when `mImageFile` is null, and it copies `user.city` only when `mSelectCity` is still null. After `buildProfile`, a small private method shows whatever is set: the picked image through `showImage`, and the city label through `buildCity`. `buildCity` still only sets the label, and its comment stays true.

Another fix suggests itself: doing the restoring directly in `onViewCreated`, since it receives the same bundle. It only covers recreation from a bundle, though. When the view is rebuilt while the fragment instance survives, for example on a back stack, `savedInstanceState` is null but the fields still hold the user's picks, and the unchanged `buildProfile` would wipe them. The field-based approach covers both cases: the fields are either restored in `onCreate` or never lost, and `buildProfile` leaves them alone. It also keeps all bundle handling in `onCreate` and `onSaveInstanceState`, where the camera URI already lives.

Showing the restored selection runs even when `mUser` is null. The form then still displays a picked image or city, although the caller always passes a user today. When `mSelectCity` came from `user.city` in the same pass, `buildCity` writes the label a second time with the same text. That is harmless and not worth a special case.

Some things stay unchanged. The typed nickname and intro and the gender position are still restored by the widgets themselves, after `buildProfile` has set the user's values. The limits of 14 and 50 characters in `submit` are untouched. `getChoosedGender` still maps positions 1 and 2. The camera result still reads its path from the restored `mImageCaptureUri`. A decode failure on the KitKat path still leaves `mImageFile` as it was, which now means a previously restored pick stays selected.

Several comments need adjusting so they stay accurate. The doc comment on `mImageFile` should say that its path is saved and that it is dropped if the file vanished. The one on `mSelectCity` should say that a pick is saved and wins over the user's city. The note in `submit` that `mImageFile` is null unless a new avatar was picked needs the qualifier that the file still exists. The remark in `buildProfile` about keeping the current city should mention the restored city. The comment in `onViewCreated` should say that restored picks take precedence.

For the opposite case, consider a recreation where the user picked nothing. The saved bundle holds no image path and the city equals `user.city`, for example id 3. On restore `mImageFile` stays null, so `buildProfile` loads the stored avatar exactly as before. `mSelectCity` is id 3, so `buildProfile` skips its city branch, and the label is set by `buildCity` to the same name. Submit sends "3" and no file, as it does today.

A Robolectric test should pin this down. It should pick a city and an image file through `onActivityResult`, recreate the activity, and check that the avatar request targets the file, that the city label shows the picked name, and that `updateProfile` is called with the picked id and file. A second case should delete the file before recreation and expect a null image and the stored avatar. A third should check that an old bundle containing only "image_capture_uri" still restores the camera URI.

@@ -58,6 +58,13 @@
 
 public class InitProfileFragment extends BaseFragment {
   private static final String TAG = InitProfileFragment.class.getSimpleName();
+  /**
+   * Saved-state keys. The picked image and city have to outlive recreation just like the camera
+   * URI, otherwise a rotation silently drops them from the next submit.
+   */
+  private static final String STATE_IMAGE_CAPTURE_URI = "image_capture_uri";
+  private static final String STATE_IMAGE_FILE = "image_file";
+  private static final String STATE_SELECT_CITY = "select_city";
   @InjectView(R.id.avatar) ImageView mAvatar;
   @InjectView(R.id.input_nick_name) EditText mInputNickName;
   @InjectView(R.id.input_intro) EditText mInputIntro;
@@ -71,7 +78,8 @@
   private String[] mGenderArray;
   private User mUser;
   /**
-   * Null until an image is picked; whatever file is here when submit runs is uploaded.
+   * Null until an image is picked; whatever file is here when submit runs is uploaded. Its path is
+   * kept in the saved state, and a file that no longer exists on restore is dropped.
    */
   private File mImageFile;
   /**
@@ -82,7 +90,8 @@
   @InjectView(R.id.city) TextView mCity;
   @InjectView(R.id.city_area) LinearLayout mCityArea;
   /**
-   * Either the user's current city or the one picked in CitiesActivity; null sends no city id.
+   * Either the user's current city or the one picked in CitiesActivity; null sends no city id. It
+   * is kept in the saved state and wins over the user's city when the view is built again.
    */
   private City mSelectCity;
   /**
@@ -121,10 +130,12 @@
         new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown_item,
             android.R.id.text1, mGenderArray);
     mSelectorGender.setAdapter(adapter);
-    // mUser is filled in onCreate, which runs before the view is created.
+    // mUser is filled in onCreate, which runs before the view is created. An image or city restored
+    // there takes precedence over the values of mUser.
     if (mUser != null) {
       buildProfile(mUser);
     }
+    showRestoredSelection();
 
     if (!TextUtils.isEmpty(mSubmitText)) {
       mSubmit.setText(mSubmitText);
@@ -164,7 +175,8 @@
       mInputIntro.requestFocus();
     } else {
       // Shown first, so a request that cannot be built dismisses it again. City is sent as its id
-      // string, or null when none was chosen. mImageFile is null unless a new avatar was picked.
+      // string, or null when none was chosen. mImageFile is null unless a new avatar was picked and
+      // its file still exists.
       showProgress(getString(R.string.title_submitting));
       updateProfile(mInputNickName.getText().toString(), getChoosedGender(),
           mInputIntro.getText().toString(), mSelectCity != null ? String.valueOf(mSelectCity.id)
@@ -239,13 +251,16 @@
   protected void buildProfile(User user) {
     mInputNickName.setText(user.name);
     mInputIntro.setText(user.intro);
-    ImageLoaderHelper.getInstance()
-        .load(user.getAvatar())
-        .resize(getResources().getDimensionPixelSize(R.dimen.profile_avatar_large_width),
-            getResources().getDimensionPixelSize(R.dimen.profile_avatar_large_height))
-        .centerCrop()
-        .transform(new CircleTransformation())
-        .into(mAvatar);
+    // A picked image is shown by showRestoredSelection instead of the stored avatar.
+    if (mImageFile == null) {
+      ImageLoaderHelper.getInstance()
+          .load(user.getAvatar())
+          .resize(getResources().getDimensionPixelSize(R.dimen.profile_avatar_large_width),
+              getResources().getDimensionPixelSize(R.dimen.profile_avatar_large_height))
+          .centerCrop()
+          .transform(new CircleTransformation())
+          .into(mAvatar);
+    }
 
     // "male" selects position 1; any other non-null gender selects position 2.
     if (user.gender != null) {
@@ -255,8 +270,9 @@
         mSelectorGender.setSelection(2);
       }
     }
-    // Keeping the current city means a submit without a new pick sends the existing city id again.
-    if (user.city != null) {
+    // A city that is already set (restored or picked) is kept. Otherwise keeping the current city
+    // means a submit without a new pick sends the existing city id again.
+    if (mSelectCity == null && user.city != null) {
       mSelectCity = user.city;
       mCity.setText(user.city.name);
     }
@@ -267,6 +283,19 @@
    */
   protected void buildCity(City city) {
     mCity.setText(city.name);
+  }
+
+  /**
+   * Shows an image or city that is already set when the view is built, for example after
+   * recreation. buildProfile leaves both alone when they are set, so they reach the view here.
+   */
+  private void showRestoredSelection() {
+    if (mImageFile != null) {
+      showImage(mImageFile);
+    }
+    if (mSelectCity != null) {
+      buildCity(mSelectCity);
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -286,13 +315,25 @@
     if (savedInstanceState != null) {
       // The camera writes to this URI and its result reads the path from it, so it has to survive
       // recreation while the camera app is open.
-      mImageCaptureUri = savedInstanceState.getParcelable("image_capture_uri");
+      mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+      // The picked image lives in a cache or DCIM file that may be gone after the process was
+      // killed; a missing file is dropped so submit does not try to upload it.
+      String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+      if (imagePath != null) {
+        File imageFile = new File(imagePath);
+        mImageFile = imageFile.exists() ? imageFile : null;
+      }
+      mSelectCity = savedInstanceState.getParcelable(STATE_SELECT_CITY);
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("image_capture_uri", mImageCaptureUri);
+    outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+    if (mImageFile != null) {
+      outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+    }
+    outState.putParcelable(STATE_SELECT_CITY, mSelectCity);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
